The persistence checks in the component test can pass without proving what they claim. The second test sets a bank number and then expects it to read back empty after clearUser. It never confirms the number was stored first, so an unsaved bank number passes just as well. Nothing confirms that a new component hands out its own User rather than the shared one. The token check only reads through the app's own graph. The stored state should be shown to really reach storage before it is checked, so a broken save or clear cannot pass unnoticed.

The second test saves a User through App.app().getUser(), builds a fresh graph with newComponent() and reads the fields back from that graph's User. It then calls setBankNum on that second User, calls clearUser, builds a third graph and expects isLogin to be false and both the password and the bank number to read as empty strings. The comment before clearUser says the bank number is set first "so the later check shows clearUser also wipes it". The test's own steps do not support that claim.

The first gap is the bank number. Nothing between setBankNum and clearUser reads it back. Suppose setBankNum only keeps the value in memory, or writes it under a key that no fresh User ever loads. The third component then reads "" whether or not clearUser touched it, and the assertion passes. Today, with a bank number of "6222020200112233445", the cleared check proves only that a fresh User has no bank number. I want to build another component straight after setBankNum and assert that its User returns exactly "6222020200112233445" and still reports isLogin. Only then does the empty value after clearUser say something about clearUser.

The second gap is object identity, and the whole test rests on it. The comment on newComponent says the separate graph exists so the User it gives "has to load from storage rather than share the first component's object". Nothing checks that. If User were a process-wide singleton, or the module handed back one cached instance, every read-back would succeed with no storage involved. So I assert that the new component's User is not the same object as App.app().getUser(). I do the same for the bank-number reader and the cleared reader against the User that wrote the values. I use assertNotSame rather than comparing field values, because equal fields are exactly what a shared object would also produce. That needs one more static import next to the other Assert imports.

The first test has the same weakness on a smaller scale. It writes "t1" through PreferenceUtils and reads it through App.app().getDefaultPrefManager(). Its comment says that shows both use the same storage. If the pref manager of the app's graph happened to be the object PreferenceUtils wraps, the check would hold even without shared storage. Reading the same key through newComponent().getDefaultPrefManager() settles it: a second graph can only see "t1" if the value sits in the application's preferences. newComponent() returns an AppComponent, and App.app() probably returns the same type, since the test already calls getUser on both. So getDefaultPrefManager should be available on the new graph as well, though that is worth confirming when it compiles.

After clearUser the test checks only isLogin, the password and the bank number. The comment says cleared fields read back as empty strings, not null. The identity a logged-out partner leaves behind matters just as much, so I also assert that the nick name and the user id read as "". I leave the account out on purpose. Many login screens keep the last account for convenience, and the existing lines give no sign of whether clearUser keeps it. Asserting it would mean guessing at behaviour the test does not describe, and it could fail a correct implementation.

Take the present lines with a User whose setBankNum never persists. The saved fields read back, the clear runs, the cleared reader reports "" for the bank number, and the test passes. Under the new lines the reader built straight after setBankNum gets "" instead of "6222020200112233445", and the test fails at that point with a clear message. With a shared User instance, the present test passes everything. The new test stops at the first assertNotSame, before any field is compared.

I considered reading the bank number back through the app's own User or through `again` itself. Both are the objects that did the writing, so they would only echo the in-memory value. I also considered checking the token, phone, email and head image, which saveUser takes but the test never reads. Their getters are not used anywhere in this test, so their names would be a guess. The sharper checks stay with fields the test already reads.

No existing assertion is loosened or dropped. The login call, the locale check on AboutUsActivity, and the isLogin, password and bank-number checks after clearing all stay as they are. The comment before clearUser becomes false once a read-back stands in front of it, so I rewrite it to say why the stored value has to be confirmed first. The comment on the cleared fields now names the identity fields it also covers.

The edge I have to keep in mind is ordering. The bank-number reader has to be built before clearUser, or it would read a cleared store. The cleared reader has to be built after, as it already is. Each new component is built over the same Application, so all of them share one preference storage, which is what the new checks rely on.

@@ -10,6 +10,7 @@
 import static com.evlerex.partner.TestSupport.launch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +52,9 @@
         // A value written with PreferenceUtils must be readable through the component's pref
         // manager, so both use the same storage.
         assertEquals("t1", App.app().getDefaultPrefManager().getKeyString("TOKEN"));
+        // A separate component must see the same value too, so it sits in shared storage rather
+        // than in an object that only the app's own graph holds.
+        assertEquals("t1", newComponent().getDefaultPrefManager().getKeyString("TOKEN"));
         App.app().getDefaultPrefManager().setKeyString("language", "fr");
         AboutUsActivity activity = launch(AboutUsActivity.class);
         // The language is stored before launch, so the activity must build its configuration with
@@ -64,18 +68,29 @@
         // in this order.
         App.app().getUser().saveUser("13800000000", "123456", "1", "张合伙", "13800000000", "tok", "z@h.cn", "/h.png");
         User again = newComponent().getUser();
+        // The read-back only proves persistence if the new component really hands out its own
+        // object; a shared instance would pass every check below without touching storage.
+        assertNotSame(App.app().getUser(), again);
         assertTrue(again.isLogin());
         assertEquals("张合伙", again.getNickName());
         assertEquals("1", again.getUserId());
         assertEquals("13800000000", again.getAccount());
         assertEquals("123456", again.getPassword());
         again.setBankNum("6222020200112233445");
-        // The bank number is set just before clearing, so the later check shows clearUser also
-        // wipes it.
+        // The bank number has to reach storage before clearing; otherwise the empty value read
+        // after clearUser would say nothing about whether clearUser wipes it.
+        User withBank = newComponent().getUser();
+        assertNotSame(again, withBank);
+        assertEquals("6222020200112233445", withBank.getBankNum());
+        assertTrue(withBank.isLogin());
         again.clearUser();
         User cleared = newComponent().getUser();
+        assertNotSame(again, cleared);
         assertFalse(cleared.isLogin());
-        // Cleared fields read back as empty strings, not null.
+        // Cleared fields read back as empty strings, not null, for the identity fields as well as
+        // the secrets.
+        assertEquals("", cleared.getNickName());
+        assertEquals("", cleared.getUserId());
         assertEquals("", cleared.getPassword());
         assertEquals("", cleared.getBankNum());
     }
